In the search results, the product description shown under each title is not cleaned up after the HTML is turned into text. Paragraph markup leaves blank lines at the end, and `&nbsp;` leaves stray spaces, so rows get taller and text looks misaligned. The row should show only the readable description text, with no leading or trailing padding and no stacked blank lines. A missing description should still show nothing.

Today `onBindViewHolder` turns the description into text with `"" + Html.fromHtml(...)` and puts the result straight into `pPrice`. Only the spans are dropped. The layout characters that `Html.fromHtml` produces stay in the text. A paragraph or a `<br>` at the end of the description becomes trailing line breaks. Blank lines between paragraphs become two or more line breaks in a row. `&nbsp;` becomes U+00A0, a non-breaking space. None of this is removed, so the view gets extra empty lines and invisible padding. The view's name suggests it is meant to be a short line, so these extras push the row height around from one product to the next. A null description is handled only by accident: `Html.fromHtml(null)` throws inside the parser, and the `catch (Throwable e)` clears the text.

I want one small private method that turns a description into the text the row shows. It returns an empty string for null. Otherwise it calls `Html.fromHtml(...).toString()`, changes non-breaking spaces into ordinary spaces, merges runs of line breaks into one, and trims the result. A plain `trim()` on the current string would not be enough. `String.trim()` only removes characters up to U+0020, so a non-breaking space at either end would survive it. That is why the replacement has to come first. I keep single line breaks inside the text, because a description may separate lines on purpose, and I only merge the blank-line runs that paragraph markup creates. Putting the logic in its own method keeps the binding code short and gives one place that decides what description text looks like.

I keep the try/catch in `onBindViewHolder`. The null case no longer relies on it, but a malformed description could still throw while it is parsed, and the row should then still show nothing. The comment above the block currently says the catch is what handles a missing description. That is no longer true, so the comment must say that a missing description or one that cannot be parsed leaves the view empty. The title, the image, the click handling and the saved `prdid` value are not touched. The adapter is still built the same way from `SearchActivity`.

Take the description `<p>Deep cleaning&nbsp;</p>`. Today the view probably gets "Deep cleaning", then a non-breaking space, then the paragraph's trailing line breaks. The visible effect is an extra empty line under the text. With the new method, the non-breaking space becomes a plain space, the line breaks merge and are then trimmed away, and the view shows just "Deep cleaning". For `<p>Sofa</p><p>Carpet</p>`, the text today probably has a blank line between the two words and another at the end. Afterwards it is "Sofa", one line break, "Carpet". A null description shows an empty string in both versions.

A test should cover the method's output for these cases:
- null gives "".
- A description with leading or trailing `&nbsp;` comes out with no space at either end.
- Several paragraphs are separated by exactly one line break.
- Text containing a single `<br>` keeps that one line break.

@@ -60,10 +60,10 @@
         holder.pTitle.setText(mProduct.get(i).getTitle());
         Log.e("data"," "+mProduct.get(i).getTitle());
 
-        // The description is HTML and is flattened to plain text for the price view. If this
-        // fails (no description), the row shows none.
+        // The description is HTML and is flattened to plain text for the price view. A missing
+        // description, or one that cannot be parsed, leaves the view empty.
         try {
-            holder.pPrice.setText("" + Html.fromHtml(mProduct.get(i).getDescription()));
+            holder.pPrice.setText(plainDescription(mProduct.get(i).getDescription()));
         } catch (Throwable e) {
             holder.pPrice.setText("");
         }
@@ -73,6 +73,21 @@
     @Override
     public int getItemCount() {
         return mProduct.size();
+    }
+
+    /**
+     * Flattens an HTML description to the plain text shown in the price view. Html.fromHtml
+     * leaves line breaks after paragraphs and turns &nbsp; into non-breaking spaces, which
+     * String.trim() does not remove, so both are cleaned up here. Null gives an empty string.
+     */
+    private String plainDescription(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        text = text.replace('\u00A0', ' ');
+        text = text.replaceAll("\n{2,}", "\n");
+        return text.trim();
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
